The reader activity asks this dialog whether brightness follows the system. Today the answer is always false until the dialog has been opened once, because the stored setting is read only when the dialog is first shown. If a reader saved follow-system mode earlier, system brightness changes are ignored until they open the brightness panel. The dialog should report the stored mode from the moment it exists.

The dialog keeps the follow-system flag in the field isBrightnessAuto, and isBrightFollowSystem simply returns it. The field is only filled by initData, and initData is only called from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. The field comment and the method's javadoc even state the consequence: the flag is false until initData runs, and isBrightFollowSystem returns false before onCreate.

That matters because the reading activity creates the dialog up front and, in its brightness observer, bails out when `!mBrightnessDialog.isBrightFollowSystem()`. Say ReadSettingManager holds the auto flag as true from an earlier session and the system brightness changes before the user opens the panel. Today isBrightFollowSystem returns false, so the observer returns early and the page keeps its old brightness, even though the saved setting says to follow the system. The first time the panel opens, initData reads true, and only from then on does the observer react. The answer depends on whether a UI element has been shown, which is the bug.

The narrow fix belongs in the constructor. It should call initData so the field reflects ReadSettingManager as soon as the dialog exists. I considered having isBrightFollowSystem read ReadSettingManager directly instead of the field. But the toggle, the minus and plus buttons and the drag handler already keep the field and the stored flag in step, and every other use of the flag in this class goes through the field. One consistent source is simpler. initData only calls ReadSettingManager.getInstance() and two getters, so it touches no views and is safe before setContentView.

I leave the initData call in onCreate as it is. If the stored level or flag changes between construction and the first show, the widgets should be set from the fresh values, and reading twice costs nothing. After onCreate nothing changes: the click handlers update the field exactly as before. mBrightness is now also loaded early, but nothing reads it before initWidget, and by then onCreate has loaded it again. The two comments that describe the old timing have to be rewritten, because they would otherwise be false.

With the stored flag true and the dialog constructed but never shown, isBrightFollowSystem currently returns false and will return true. With the stored flag false it returns false in both cases. After the dialog has been shown, both versions return whatever the last toggle or manual change set. A test should construct the dialog with ReadSettingManager's auto flag set to true and assert isBrightFollowSystem is true without calling show. It should also check that a manual minus click after showing still flips it to false.

@@ -42,8 +42,9 @@
     TextView tv_xitong;
     private ReadSettingManager mSettingManager;
     /**
-     * Kept equal to the value this dialog last passed to ReadSettingManager.setAutoBrightness. It
-     * is false until initData loads the stored flag.
+     * Kept equal to the stored follow-system flag. The constructor loads it through initData,
+     * onCreate loads it again, and afterwards it always holds the value this dialog last passed
+     * to ReadSettingManager.setAutoBrightness.
      */
     private boolean isBrightnessAuto;
     private int mBrightness;
@@ -54,6 +55,9 @@
         super(activity, R.style.ReadSettingDialog);
         mActivity=activity;
         this.mPageLoader=mPageLoader;
+        // Load the stored flag right away so isBrightFollowSystem answers correctly even while
+        // the dialog has never been shown. onCreate reloads it before the widgets are set up.
+        initData();
     }
 
     @Override
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Returns false before onCreate has run, because initData is what loads the flag.
+     * Returns the stored follow-system flag from construction on, and after that the value set by
+     * this dialog's own controls.
      */
     public boolean isBrightFollowSystem() {
         return isBrightnessAuto;
